The category picker only hands back a grid position. Every caller has to keep its own copy of the category list in the same order to turn that index into a real category. The picker already collects each category's uid, but never uses it.

The picker is also fragile when loading goes wrong. If the request fails or comes back empty, the user sees an empty grid and can only leave. If a second reply ever arrives, the lists grow with duplicates.

Wanted:
- The result carries the chosen category's uid as text in "uid" and its name in "name", with "pos" kept as it is.
- A failed or empty load can be retried from the title.
- A reload never leaves stale or doubled entries.

Today the picker issues a single request in initData: it shows the dialog and calls yanzhengPre.getBianmintab(). When the reply arrives with request code 90, success walks the result and appends each name to hangyes and each uid, as text, to hangyeids. It then builds a FenleiAdapter over hangyes. A tap finishes the activity with RESULT_OK and only the extra "pos". The header comment says it plainly: the caller maps the position to its own category data because no id is returned. The hangyeids list is filled and then never read.

That is the gap I want to close. The picker already knows the uid for every cell, and the caller has to re-derive it. We know BianminActivity opens the picker with gotoActivityForResult and a null bundle, under its own HUOQU_CODE. So the caller probably reads "pos" and indexes into a list it loaded separately. Nothing guarantees that list matches the order of the list the picker loaded. The caller may have filtered it or loaded it at a different time. Returning the uid and the name makes the result mean something on its own.

I keep "pos" exactly as it is and add two extras beside it: "uid", holding hangyeids.get(position), and "name", holding hangyes.get(position). Existing callers that read "pos" get the same integer as before. New code can read the uid without any parallel list. I pass the uid as the String already stored in hangyeids instead of converting it back to a number. That is the form the picker holds, and it avoids guessing at the numeric type getUid() returns.

Indexing hangyeids by a grid position is only safe while both lists stay in step with the adapter. Today they are in step only because success runs once and both lists are appended in the same loop. If a second reply with code 90 arrives, for example after a reload, both lists grow. The new adapter then shows the categories twice. To make that safe, success clears both lists before the loop and rebuilds them together, then sets a fresh adapter. Index i of hangyes, hangyeids and the grid then always refers to the same category. I also update the comment in that loop, which currently claims the lists are only ever appended to.

The second weakness is what happens when loading fails. onFaild calls super.onFaild and dismisses the dialog, and that is the end of it. The base class probably reports the error somehow, but the grid stays empty. Nothing on screen lets the user ask again, so the only move is to go back and reopen the picker. An empty result has the same effect. I want the title to act as a retry when, and only when, no categories have been shown yet. I also want a short Toast to say so, since a tappable title is not obvious.

To do that without sending overlapping requests, I move the request into a small private loadCategories method guarded by a loading flag. The method returns at once if a request is already outstanding. Otherwise it sets the flag, shows the dialog and calls getBianmintab. The comment about where the dialog is closed moves with it. success (case 90) and onFaild clear the flag. initData now calls loadCategories instead of showing the dialog and requesting directly, so the first load behaves exactly as before.

A second flag, loaded, records whether a non-empty list is on screen. The title listener only reloads when loaded is false. A successful reply with categories sets it true, so tapping the title afterwards does nothing, as it does today. A reply with an empty result leaves it false and shows "暂无分类，点击标题重试". A failure shows "加载失败，点击标题重试". Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

I considered reusing the back button or the grid itself as the retry target. The back button already has a clear meaning. An empty grid gives nothing to tap, because item clicks need items. The title is visible, always present in layout_title, and has no listener today, so it is the least surprising choice. I also considered retrying automatically in onFaild. With a failing network that would loop and keep the dialog up, so a user-driven retry is safer.

Dismissing the dialog stays where it is. success still dismisses it for every request code after the switch, and onFaild still dismisses it. The loading flag is only reset for code 90 in success, because that is the request loadCategories issues. The default branch leaves it alone. In onFaild I reset it for any code, since this screen issues no other request that could fail.

Here is an example. Take a reply whose result holds two entries, the first named "家政" with uid 3 and the second named "维修" with uid 7. With the present lines, a tap on the second cell returns only pos = 1. If the reply is delivered twice, the grid shows four cells and hangyeids holds "3", "7", "3", "7". With the new lines, the same tap returns pos = 1, uid = "7" and name = "维修". A second delivery leaves exactly two cells and two ids.

For a failed first request, today the screen stays blank. With the new lines, the loading flag is cleared and the Toast appears. A tap on the title shows the dialog again and sends a new getBianmintab call. If that reply carries the two entries above, the grid fills and loaded becomes true.

A test should pin down several things. The result intent of a tap must contain "pos", "uid" and "name" with matching values for the same index. Delivering the code 90 reply twice must leave the adapter count equal to the result size. After onFaild, a title click must trigger exactly one new request. A title click while a request is pending must trigger none. A title click after a non-empty load must trigger none. The existing test builds the activity from the caller's intent, so those checks can sit next to it without changing how the activity is started.

@@ -1,10 +1,11 @@
 /*
- * Shows all service categories in a grid and returns the tapped cell's position to the calling
- * screen. initView creates the presenter and finds the grid and the title views, which initData
- * then uses to request the category list. A success reply with request code 90 appends each
- * category's name to hangyes and its uid as text to hangyeids, then sets a FenleiAdapter over the
- * names. Selecting a cell ends the activity with RESULT_OK and the position in the extra "pos".
- * The caller maps that position to its own category data, because no id is returned.
+ * Shows all service categories in a grid and returns the tapped cell to the calling screen.
+ * initView creates the presenter and finds the grid and the title views, which initData then
+ * uses to request the category list. A success reply with request code 90 rebuilds hangyes from
+ * each category's name and hangyeids from its uid as text, then sets a FenleiAdapter over the
+ * names. If the request fails or yields no categories, tapping the title requests it again.
+ * Selecting a cell ends the activity with RESULT_OK and the extras "pos" (grid position),
+ * "uid" (the category's uid as text) and "name" (its name).
  */
 package com.example.iningke.lexiang.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.iningke.lexiang.R;
 import com.example.iningke.lexiang.adapter.FenleiAdapter;
@@ -35,15 +37,17 @@
     List<String> hangyes = new ArrayList<>();
     YanzhengPre yanzhengPre;
     List<String> hangyeids = new ArrayList<>();
+    // True while a category request is outstanding, so a retry never overlaps it.
+    boolean loading;
+    // True once a non-empty category list is on screen; the title only retries before that.
+    boolean loaded;
 
 
     @Override
     public void initData() {
-        // The dialog is closed in success, for any request code, and in onFaild.
-        showDialog(null);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         titleTv.setText("全部分类");
-        yanzhengPre.getBianmintab();
+        loadCategories();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,13 +55,23 @@
                 finish();
             }
         });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadCategories();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position is the grid index, which is also the index into hangyes, because the
-                // adapter is built over that list.
+                // position is the grid index, which is also the index into hangyes and hangyeids,
+                // because the adapter is built over hangyes and both lists are rebuilt together.
                 intent.putExtra("pos", position);
+                intent.putExtra("uid", hangyeids.get(position));
+                intent.putExtra("name", hangyes.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -75,6 +89,16 @@
 
     }
 
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is closed in success, for any request code, and in onFaild.
+        showDialog(null);
+        yanzhengPre.getBianmintab();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_fenlei;
@@ -89,14 +113,21 @@
     public void success(Object obj, int requestCode) {
         switch (requestCode) {
             case 90:
+                loading = false;
                 BianmintabBean bean1 = (BianmintabBean) obj;
-                // Both lists are only ever appended to here, so index i of hangyes and of
-                // hangyeids refers to the same category.
+                // Both lists are rebuilt together here, so index i of hangyes and of
+                // hangyeids refers to the same category even after a reload.
+                hangyes.clear();
+                hangyeids.clear();
                 for (int i = 0; i < bean1.getResult().size(); i++) {
                     hangyes.add(bean1.getResult().get(i).getName());
                     hangyeids.add(bean1.getResult().get(i).getUid() + "");
                 }
                 gridView.setAdapter(new FenleiAdapter(getApplicationContext(), hangyes));
+                loaded = !hangyes.isEmpty();
+                if (!loaded) {
+                    Toast.makeText(this, "暂无分类，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             default:
@@ -108,7 +139,11 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        loading = false;
         dismissDialog();
+        if (!loaded) {
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
